In the annotation coloring options, each annotation type has its own highlight checkbox, and ticking one redraws the viewer straight away. On a sequence with many annotation types, highlighting everything, or clearing everything to start over with one type, takes a click and a redraw per type.

Users should be able to highlight all the listed types in one action and clear them all in another, with a single redraw each time. Only types listed in the panel may be affected. When fewer than two types are listed, the panel should look as it does now. Individual checkboxes must keep working as they do.

The panel is built one annotation type at a time. Each type gets a checkbox whose listener ends by writing the highlight flag onto that type's provider and calling manager.refreshDisplay(). That suits changing one type, but it is the only way to change highlights from these rows, so work on the whole list costs one click and one refreshDisplay call for every type that has to change.

Take three listed types, with Gene highlighted and CDS and exon not. Highlighting everything today means ticking CDS and then exon, which is two calls to refreshDisplay, with an intermediate coloring nobody asked for. Clearing twelve highlighted types means twelve clicks and twelve redraws. With a pair of buttons under the rows, one click on All leaves CDS, exon and Gene highlighted after one refreshDisplay call, and one click on None clears the twelve the same way.

The buttons need to know which checkboxes belong to which providers, and that is only settled inside the loop, because types that are unsupported or have a count of zero are skipped. I therefore collect each checkbox with its provider once its listener is attached, and hand that collection to the buttons. Going over the sorted providers list instead would be shorter, but it would also change the flag on types the user cannot see in the panel, which would be a surprise if one of them gained annotations later. The checkbox is the key because Swing components compare by identity, so I don't have to assume anything about equality on the provider class.

The simplest way to set all the boxes would be to call doClick on each one, but that runs every listener and brings back the redraw per type. Calling setSelected changes the tick without firing an action event, so the button can set each box and its provider directly and refresh once after the loop. Another route is to write the providers and rebuild the panel to show the new ticks, but that would take the clicked button out of the panel inside its own listener. The updating flag exists to keep setValueOnComponent from rebuilding during such a reset, so the button raises it around its own reset of the panel option.

I reset the option once per click, before the highlights are written, and redraw last. The comment on updating says that only a checkbox listener raises it, which stops being true, so it has to mention the buttons too.

With one listed type the buttons would only duplicate its checkbox, and with none they would do nothing, so they appear from two rows up. Clicking All when everything is already highlighted writes the same values again and redraws once, which is harmless and not worth a special case. The redraw probably leads back to the color scheme and may rebuild this panel. That is safe here, since the loop over the collected rows has finished by then and the next build starts with a fresh collection.

For layout, every type's row ends with its color editor using REMAINDER, so whatever is added next starts on a new line. The buttons go into a small panel of their own that also spans the remainder, anchored to the west so that it stays on the side of the checkboxes. Putting them below the rows leaves the existing rows in their present order, and they are added before validate, so the same layout pass covers them.

A test should build the panel with at least two listed types in mixed states, press All, and check that every listed provider is highlighted, every box is ticked and refreshDisplay runs once from that listener. None should give the reverse. It should also check that a type skipped for having no annotations keeps its flag, that a single listed type brings no buttons, and that ticking one checkbox after pressing None highlights only that type.

@@ -24,8 +24,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
-
+import java.util.Map;
+
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -43,7 +46,8 @@
     private final AnnotationsPanelOption annotationsPanelOption;
 
     /**
-     * True only while a checkbox listener resets the panel option, so that setValueOnComponent
+     * True only while the listener of a checkbox or of the All and None buttons resets the panel
+     * option, so that setValueOnComponent
      * skips refreshCheckboxes during that reset.
      */
     private boolean updating = false;
@@ -97,6 +101,9 @@
                 return compareProviders(a1, a2);
             }
         });
+
+        // The rows actually shown, so that the All and None buttons leave skipped types alone.
+        Map<GCheckBox, AnnotationOptionsProvider> rows = new LinkedHashMap<GCheckBox, AnnotationOptionsProvider>();
 
         for (
         	final AnnotationOptionsProvider provider : providers) {
@@ -127,6 +134,7 @@
                     manager.refreshDisplay();
                 }
             });
+            rows.put(checkBox, provider);
 
             // Each type takes one row. The checkbox sits in a column with weightx 0, and the
             // editor ends the row with REMAINDER and weightx 1, so any extra width goes to the
@@ -146,8 +154,42 @@
             checkboxPanel.add(component, constraints);
         }
 
+        // With a single row the buttons would only repeat what its checkbox does.
+        if(rows.size() > 1) {
+            JPanel buttonPanel = new JPanel();
+            buttonPanel.add(createHighlightButton("All", rows, true));
+            buttonPanel.add(createHighlightButton("None", rows, false));
+
+            GridBagConstraints constraints = new GridBagConstraints();
+            constraints.gridwidth = GridBagConstraints.REMAINDER;
+            constraints.anchor = GridBagConstraints.WEST;
+            checkboxPanel.add(buttonPanel, constraints);
+        }
+
         // Lays the panel out again after its children were replaced.
         checkboxPanel.validate();
+    }
+
+    /**
+     * Creates a button that gives every row the same highlight state and redraws the viewer once.
+     */
+    private JButton createHighlightButton(String text, final Map<GCheckBox, AnnotationOptionsProvider> rows, final boolean highlighted) {
+        JButton button = new JButton(text);
+        button.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                // The flag keeps the panel, and this button with it, from being rebuilt here.
+                updating = true;
+                annotationsPanelOption.setValue(false);
+                updating = false;
+                for (Map.Entry<GCheckBox, AnnotationOptionsProvider> row : rows.entrySet()) {
+                    // setSelected fires no action event, so the checkbox listeners don't run.
+                    row.getKey().setSelected(highlighted);
+                    row.getValue().setHighlighted(highlighted);
+                }
+                manager.refreshDisplay();
+            }
+        });
+        return button;
     }
 
     public ColorScheme getSecondaryScheme() {
